Replaying a prepared customer preference request ignores part of what the caller supplies. autoLoginApiRequest is given a context, yet it asks for the shared API manager without it, while the channel settings, customer settings and add/edit calls all pass theirs. A replay can therefore depend on some earlier call having set the manager up. A replay should find its service on the same terms as a first send, using the context it was given. The three ordinary calls must keep sending exactly what they send now, and no public method signature should change.

The weak spot is in autoLoginApiRequest. It receives a Context, passes it to performApiCall, but obtains the manager through SqApiManager.getSharedInstance() with no argument. The three settings methods each write SqApiManager.getSharedInstance(context) before asking for the service. So one class reaches the same manager in two different ways, and the odd one out is the method that replays a request somebody else prepared.

Why this matters depends on what the overload without arguments does, and that I can only infer. The usual shape of such a pair is that the overload taking a context creates the manager when it is missing, and the bare one hands back whatever exists. If that holds here, a replay works only because an earlier call in the same process has already supplied a context. The method says nothing about that precondition, and it has the missing piece in its own parameter list. I still want to read SqApiManager to confirm the difference, but using the context is right either way, since it is what every other lookup in this class does.

In normal use the gap is probably hidden. The channel fragment calls getCustomerSettings and getCustomerAddEditSettings with the application context, and it calls autoLoginApiRequest with that same application context. A replay normally follows a first send, so the manager is probably there by then. The exposed case is a replay that comes first in a process, or one whose first send went through some other route. That is an ordering assumption I would rather not keep.

The smallest repair is to put context between the parentheses in autoLoginApiRequest. That cures the symptom, but it leaves four separate copies of the lookup, and nothing stops the next one from drifting again. I prefer one private method, resolveServiceBase, which takes the context and the description and is the only place in the class that touches SqApiManager. The replay and the ordinary calls both go through it, so the context cannot be forgotten at one site and remembered at another.

The three settings methods also end with the same two statements: look up the service, then call performApiCall with an identifier built from the request id, the description, the handler and "noPolicy". Once the lookup moves, what remains is identical in all three, so I gather it in a second private method, sendSettingsRequest. I stop there and do not fold the getServiceDescription call in as well. Its arguments are response, service, serializer and parser classes, and a shared wrapper would need parameter types that match whatever bounds BaseModule declares. Leaving each description beside its own request object is safer and reads better.

I considered sending the replay through sendSettingsRequest too, and that would be wrong. A replay already owns a RequestIdentifier and a prepared Request, and it uses the performApiCall overload that accepts that request. Building a fresh identifier would discard the one the request carries, along with whatever handler is tied to it. So the two routes share only the service lookup, and the replay keeps its own final call with the same identifier, the same request and this as the listener.

Take a replay with the application context and a request whose identifier holds a description D. Under the present lines the manager comes from getSharedInstance(), the service from getServiceBase(D), and the context first appears in performApiCall. Under the new lines the manager comes from getSharedInstance(context), the service still comes from getServiceBase(D), and performApiCall receives the same context, identifier and request as before. Now take getCustomerSettings with request id 0 and customer id "42". Both before and after, the description is built from CustomerSettingNewService, the lookup uses the caller's context, and the identifier is made from 0, that description, the handler and "noPolicy". Nothing about that request differs.

There are a few edges to keep in mind. The cast of getRequestId() to RequestIdentifier stays, so a request with a different kind of id still fails at that cast. A null context now reaches getSharedInstance(context) on a replay, which it did not before; the known caller passes the application context, and the other methods already have the same exposure, so I add no special handling. If the overload with a context also stores it, a replay would store the one it was given, which is what a first send does today.

The comments need to follow the code. The replay's Javadoc should say that the service is looked up with the given context, and the description at the top of the class should say that both routes share that lookup. The "noPolicy" key now stands once, in sendSettingsRequest, with its value untouched. I also keep both private method names specific, because this class extends BaseModule and a generic name might clash with an inherited method.

A test should pin the replay first: with no earlier call in the process, autoLoginApiRequest with a valid context must reach the manager through the overload that takes it, and must hand on the very identifier and request it was given. A second check should cover each of the three settings calls, confirming that the description, request id, handler and "noPolicy" arrive at performApiCall as they do now. How easily the static manager can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * pairs it with its response and service classes, URL serialization and JSON parsing. It then
  * sends the request through BaseModule's request-building path with noPolicy as the cache key.
  * autoLoginApiRequest instead replays a prepared request through the cache-aware path.
+ * Both routes look up their service in the same way, with the context the caller passed in.
  */
 package com.belvovex.businesslayer.module;
 
@@ -39,12 +40,15 @@
      * Works like AutoLoginModule.autoLoginApiRequest but leaves the headers untouched. The request
      * id must be a RequestIdentifier whose description names the service, and performApiCall drops
      * requests that are not SouqRequest instances.
+     *
+     * The service is looked up with the given context, just as for a first send, so a replay does
+     * not rely on an earlier call having passed one.
      */
     public void autoLoginApiRequest(Context context, Request request){
-        SqApiManager apiManager = SqApiManager.getSharedInstance();
         RequestIdentifier requestIdentifier = (RequestIdentifier) request.getRequestId();
+        ServiceBase serviceBase = resolveServiceBase(context, requestIdentifier.getDescription());
 
-        performApiCall(context, requestIdentifier, apiManager.getServiceBase(requestIdentifier.getDescription()), request, this);
+        performApiCall(context, requestIdentifier, serviceBase, request, this);
     }
 
     public void getChannelSettings(Object requestId, Context context,
@@ -54,8 +58,7 @@
         ChannelSettingsRequestObject channelSettingsRequest = new ChannelSettingsRequestObject();
         SQServiceDescription description = getServiceDescription(channelSettingsRequest, ChannelSettingsResponseObject.class,
                 ChannelSettingsNewService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase  serviceBase = SqApiManager.getSharedInstance(context).getServiceBase(description);
-        performApiCall(context, getIdentifier(requestId, description, handler, "noPolicy"), serviceBase, this);
+        sendSettingsRequest(requestId, context, description, handler);
 
     }
 
@@ -73,8 +76,7 @@
         addEditCustomerSettingsRequestObject.setEnabled(enabled);
         SQServiceDescription description = getServiceDescription(addEditCustomerSettingsRequestObject, AddEditCustomerSettingsResponseObject.class,
                 AddEditCustomerSettingsNewService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase  serviceBase = SqApiManager.getSharedInstance(context).getServiceBase(description);
-        performApiCall(context, getIdentifier(requestId, description, handler, "noPolicy"), serviceBase, this);
+        sendSettingsRequest(requestId, context, description, handler);
     }
 
     public void getCustomerSettings(Object requestId, Context context,
@@ -86,8 +88,25 @@
         customerSettingRequestObject.setCustomerId(customerId);
         SQServiceDescription description = getServiceDescription(customerSettingRequestObject, CustomerSettingResponseObject.class,
                 CustomerSettingNewService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase  serviceBase = SqApiManager.getSharedInstance(context).getServiceBase(description);
+        sendSettingsRequest(requestId, context, description, handler);
+    }
+
+    /**
+     * Sends a newly described settings request. Replays do not come through here, because they
+     * already carry their own identifier and prepared request.
+     */
+    private void sendSettingsRequest(Object requestId, Context context,
+                                     SQServiceDescription description,
+                                     OnBusinessResponseHandler handler ){
+        ServiceBase serviceBase = resolveServiceBase(context, description);
         performApiCall(context, getIdentifier(requestId, description, handler, "noPolicy"), serviceBase, this);
+    }
 
+    /**
+     * Finds the service for a description. First sends and replays both use this lookup, so the
+     * shared manager is always asked for with the caller's context.
+     */
+    private ServiceBase resolveServiceBase(Context context, SQServiceDescription description){
+        return SqApiManager.getSharedInstance(context).getServiceBase(description);
     }
 }
